After the end-of-day upload, the result dialog only says "Sinkronisasi data berhasil" or "Sinkronisasi data tidak berhasil". One data file getting through is enough for the success message, even when other files stay behind in tmp_sent. A failed GPS log or photo upload never shows in the dialog or in the log, so a salesman can leave believing everything went up when it did not. The dialog should keep its headline but add a short breakdown: how many of the waiting data files were sent, and whether the GPS log and the photo archive were sent, failed, missing or never reached.

The upload job in sUploadFileFTP has three parts. It sends every file found in tmp_sent, then the GPS log, then the photo zip. The only results it hands back to the UI are bUpload, which becomes true as soon as one data file has been stored, flagged and moved, and the text collected in sLog. When the job ends, doJob calls confirmDialog with bUpload, and that method picks one of two fixed messages. So the dialog answers just one question: did at least one data file get through?

That hides three kinds of failure. Files left in tmp_sent by earlier failed runs are retried in the same loop, so a partial result is possible. One file can succeed while another's storeFile or flag upload fails, and the headline still reads success. The GPS block logs only success; its own comment says a failure changes neither iStat nor bUpload. The photo block logs only success as well, and a failed storeFile simply falls through to sDeleteFileFotoZip. A missing GPS log or a missing photo zip also produces no trace. From the screen, "the photos did not go up" cannot be told apart from "there were no photos".

What I want is to keep the headline exactly as it is, so the existing success and failure meaning stays, and append a breakdown. It should give a count for the data files and a state for each of the two side uploads. For that the worker thread has to record what happened at each step, the same way it already records bUpload and sLog.

For the data files a plain pair of counters is enough. iFileTotal is set to the length of the tmp_sent listing right after the null-to-empty fallback. iFileSent goes up next to bUpload = true, which is the one point where a file is known to be stored, flagged and moved to sent. I start iFileTotal at -1 and reset it to -1 at the top of the job. That keeps "never got as far as listing tmp_sent", for example because login was rejected or the filebck directory was missing, distinct from "the folder was empty", which sets it to 0.

The GPS log and the photo zip each need four states rather than a boolean: not tried, no file, sent and failed. I use small private int constants and two fields, iGpsState and iFotoState. Both are reset to not tried together with the counters. Inside each block the state becomes failed as soon as the file is known to exist, and it only moves to sent when the last store succeeds. For GPS that is the flag file after the log. For photos it is the zip itself. Marking failed first and upgrading afterwards covers every early exit inside the block without extra else branches. That includes CreateFlageFileGps returning false, storeFile returning false for the log or its flag, and an IOException thrown mid-transfer, which jumps to the outer catch with the state already set. The non-existence case gets an else that sets no file.

I considered other signals the code already has. sLog could be parsed, but it is free text meant for the log box, and scanning it for file names would be fragile. I could set iStat or bUpload on GPS and photo failures. That would change what the headline means, and the requirement here is to add information, not to move the success line, so both stay untouched and the comment in the GPS block is reworded rather than contradicted. I also considered building a separate summary dialog called from doJob. Extending confirmDialog(boolean) is smaller and keeps doJob as it is: the method still takes the same argument and still shows one dialog with one OK button. Only its message gains lines.

The breakdown text is assembled in a private helper that confirmDialog calls, plus a second helper that turns one state into a word. The dialog is already in Indonesian, so the lines use "File data", "Log GPS" and "Foto", with "terkirim", "gagal", "tidak ada file" and "tidak diproses". The data line reads "X dari Y terkirim" when files were found. The headline is separated from the breakdown by a blank line.

Thread safety follows the pattern the class already relies on. The new fields are written on the worker thread and read in the Runnable that doJob posts to mHandler after r.run() returns. Posting to a Handler goes through the message queue's synchronisation, so those reads see the worker's writes just as the reads of bUpload and sLog do.

Take a first example. tmp_sent holds today's file and one left from yesterday. Today's file uploads with its flag and is moved. Yesterday's data stores, but its flag upload returns false. No GPS log exists, and the photo zip exists but storeFile returns false. Today the dialog reads only "Sinkronisasi data berhasil". With the new lines it reads that headline, then a blank line, then "File data: 1 dari 2 terkirim", "Log GPS: tidak ada file" and "Foto: gagal".

A second example: the server accepts the connection but rejects the user and password. Today sLog gains "Connection failed" and the dialog says "Sinkronisasi data tidak berhasil". With the new lines the headline stays the same, and all three breakdown lines read "tidak diproses", because iFileTotal is still -1 and both states are still not tried. The same happens when the host cannot be reached at all and the SocketException or IOException branch is taken.

Some edge cases matter. If the photo zip was never created in onCreate, for instance because FotoSurvey was empty, the existence check fails and the line reads "tidak ada file" rather than "gagal". If the job throws before sUploadFileFTP starts, the dialog would show the previous run's values. That is the same exposure bUpload already has, since it too is only reset inside sUploadFileFTP, so I keep the reset there for consistency. The comment next to bUpload = true about one file being enough also needs to mention that the dialog now shows the count.

A test should pin down a few things. With iFileTotal at -1, 0 and a positive value, the data line should read "tidak diproses", "tidak ada file" and "n dari m terkirim". Each of the four part states should map to its word. A run with a missing GPS log should report "tidak ada file", not "gagal". A run where the GPS log stores but its flag does not should report "gagal". The existing headline text must still appear first for both true and false.

Nothing a server or saved data depends on changes. File names, the flag contents, the FTP order of data before flag, the move to sent, updateTimeVisit, and the deletion of jpg files and older zips all stay as they are. The only visible difference is the longer text in the result dialog.

@@ -157,6 +157,22 @@
      * exists.
      */
     boolean sCekFileKosong;
+    /**
+     * Outcome of the GPS log and of the photo zip in the last upload run, one of the PART_ values.
+     * Both start at PART_NOT_TRIED and stay there when the run stops before reaching that step.
+     */
+    private static final int PART_NOT_TRIED = 0;
+    private static final int PART_NO_FILE = 1;
+    private static final int PART_SENT = 2;
+    private static final int PART_FAILED = 3;
+    int iGpsState = PART_NOT_TRIED;
+    int iFotoState = PART_NOT_TRIED;
+    /**
+     * Number of files found in tmp_sent and number of them that uploaded and moved to sent in the
+     * last upload run. iFileTotal stays -1 when the run never reached the tmp_sent listing.
+     */
+    int iFileTotal = -1;
+    int iFileSent = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -631,6 +647,11 @@
         try {
             bUpload = false;
             iStat = 0;
+            // Cleared per run so the result dialog describes only this run.
+            iFileTotal = -1;
+            iFileSent = 0;
+            iGpsState = PART_NOT_TRIED;
+            iFotoState = PART_NOT_TRIED;
             // Replaces any earlier log text, so TxtLog shows only this run.
             sLog = "Connection to server...";
 
@@ -682,6 +703,7 @@
                         if (files == null) {
                             files = new java.io.File[0];
                         }
+                        iFileTotal = files.length;
 
                         for (java.io.File file : files) {
                             input = new FileInputStream(file);
@@ -725,8 +747,9 @@
                                             objEvisit1.updateTimeVisit(GblVariabel.gTimeFinish, "", "", "",sKM_End);
                                             // One successful file is enough for the result dialog
                                             // to report success, even if other files in the loop
-                                            // failed.
+                                            // failed; the count lets the dialog show how many did.
                                             bUpload = true;
+                                            iFileSent++;
                                             sLog=sLog + "\n"+file.getName()+"\nUpload Result Succeeded" ;
 
                                         }
@@ -763,6 +786,8 @@
                         // The GPS log is sent only when it exists and its flag file can be
                         // created, and the flag goes up after the log.
                         if (fileGPS.exists()){
+                            // Counted as failed until the log and its flag are both stored.
+                            iGpsState = PART_FAILED;
                             if (GblFunction.CreateFlageFileGps("GPS_"+GblVariabel.strDistID+"_"+GblVariabel.strSlsNo+"_"+
                                     GblVariabel.strTgltrans.replace("-", "").trim()+".txt")==true){
                                 inputGPS = new BufferedInputStream(new FileInputStream(GPS_FILENAME2));
@@ -783,19 +808,24 @@
                                         inputFlagGPS.close();
                                     }
                                     if (bGpsFlagStored){
-                                        // Only success is logged; a GPS failure changes neither
-                                        // iStat nor bUpload.
+                                        // Only success goes into sLog; a GPS failure changes
+                                        // neither iStat nor bUpload and shows in the result dialog.
+                                        iGpsState = PART_SENT;
                                         sLog=sLog + "\n"+GPS_FILENAME+"\nUpload Result Succeeded" ;
                                     }
 
                                 }
                             }
 
+                        } else {
+                            iGpsState = PART_NO_FILE;
                         }
                         // END UPLOAD GPS
 
                         // UPLOAD FOTO
                         if (new java.io.File(sDirZipFile+sFileNameFoto).exists()){
+                            // Counted as failed until the zip is stored.
+                            iFotoState = PART_FAILED;
                             // The photo zip built in onCreate is sent under its own name into the
                             // same filebck directory.
                             InputStream inputFoto;
@@ -807,6 +837,7 @@
                                 inputFoto.close();
                             }
                             if (bFotoStored){
+                                iFotoState = PART_SENT;
                                 sLog=sLog +  "\n"+sFileNameFoto+"\nUpload Result Succeeded" ;
                                 // After a successful photo upload every file ending in .jpg,
                                 // matched case-sensitively, is deleted from FotoSurvey; other
@@ -831,6 +862,8 @@
                             }
                             // Runs whether or not the photo zip was stored.
                             sDeleteFileFotoZip(sDirZipFile);
+                        } else {
+                            iFotoState = PART_NO_FILE;
                         }
                     }
                     else{
@@ -980,11 +1013,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.info);
         builder.setTitle("Informasi");
+        String sHead;
         if (bState == true){
-        	builder.setMessage("Sinkronisasi data berhasil");
+        	sHead = "Sinkronisasi data berhasil";
         }else{
-        	builder.setMessage("Sinkronisasi data tidak berhasil");
-        }
+        	sHead = "Sinkronisasi data tidak berhasil";
+        }
+        // The breakdown under the headline shows what each part of the last run did.
+        builder.setMessage(sHead + "\n\n" + sBuildSummary());
         
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -993,6 +1029,40 @@
         builder.show();
     }
     
+    /**
+     * Builds the breakdown shown under the result headline: how many data files went up out of
+     * those found in tmp_sent, and whether the GPS log and the photo zip were sent.
+     */
+    private String sBuildSummary(){
+        String sData;
+        if (iFileTotal < 0){
+            sData = "tidak diproses";
+        }else if (iFileTotal == 0){
+            sData = "tidak ada file";
+        }else{
+            sData = iFileSent + " dari " + iFileTotal + " terkirim";
+        }
+        return "File data: " + sData
+                + "\nLog GPS: " + sPartText(iGpsState)
+                + "\nFoto: " + sPartText(iFotoState);
+    }
+
+    /**
+     * Text for one of the PART_ values.
+     */
+    private String sPartText(int iState){
+        switch (iState){
+            case PART_SENT:
+                return "terkirim";
+            case PART_FAILED:
+                return "gagal";
+            case PART_NO_FILE:
+                return "tidak ada file";
+            default:
+                return "tidak diproses";
+        }
+    }
+
     /**
      * Warning dialog whose OK button only closes it.
      */
